When the tab is dismissed, the menu items are reloaded, but expand or collapse requests that the fragment has not yet received stay pending. They arrive afterwards, carrying a position that was taken from the old list, and may act on the wrong row. Requests still undelivered at dismissal should be dropped. Requests made later must still arrive as they do today.

Each call to expandOrCollapseMenuHeader launches a coroutine on Dispatchers.Main, and that coroutine sends the id, the expand flag and the position through expandCollapseChannel. The channel has no buffer, so a send stays suspended until the fragment's loop receives the value. onTabDismissed only calls loadMenuItems and does nothing about these coroutines. A request that is still waiting therefore outlives the list that its position was computed from. The only thing that ends it is a receive or the clearing of the view model.

Take expandOrCollapseMenuHeader("42", true, 3) while nothing is receiving, followed by onTabDismissed. Today the send stays suspended through the reload, and the next receive returns "42", true and 3, although index 3 may by then hold another row. The same can happen when the fragment is already receiving. If both calls are made in one block on the main thread, the launched coroutine only runs after onTabDismissed has returned. With the change, the request for "42" is cancelled before loadMenuItems is called, and the next receive waits for a newer request.

I want a handle on exactly these sends, so I give them their own parent job, a SupervisorJob that is itself a child of the job in coroutineContext. Clearing the view model still cancels everything, and one failed send does not take the others down. onTabDismissed calls cancelChildren on that parent rather than cancel. The parent has to stay active, because a cancelled one would silently swallow every later request. A call such as expandOrCollapseMenuHeader("42", true, 5) after the dismissal is therefore still delivered. Cancelling the children of the whole scope would be shorter, but it would also stop any other work launched there, probably including loads started by the base class.

Two alternatives look tempting but fall short. Emptying the channel on dismissal would only reach sends that are already suspended, and would miss coroutines that are launched but have not started yet. Replacing the channel would leave the fragment's loop waiting on the old instance, and expandCollapseChannel is an overridden val in any case. Cancelling through the parent job covers both states and leaves the channel alone. The cancellation comes before loadMenuItems, so that a request made by the reload itself would survive.

A value that the fragment has already received cannot be recalled, and I do not try to do that. The comments on the channel and at the top of the class need a small correction, because a send can now also end through dismissal. A test should issue a request with no receiver, call onTabDismissed, and check that nothing arrives. It should then issue a second request and check that this one arrives with its own position. Without a dismissal, several waiting requests should all still arrive.

@@ -1,8 +1,9 @@
 /*
  * View model for a category switcher menu tab. It does not expand headers itself; it posts each
- * expand or collapse request to a channel that the fragment drains. It also reloads menu items
- * when the tab is dismissed, and it selects the category behind a tapped FAB entry. The factory
- * always builds this class, whatever modelClass is requested.
+ * expand or collapse request to a channel that the fragment drains. When the tab is dismissed it
+ * drops the requests that are still undelivered and reloads the menu items. It also selects the
+ * category behind a tapped FAB entry. The factory always builds this class, whatever modelClass
+ * is requested.
  */
 package com.library.zomato.ordering.menucart.categorySwitcher
 
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -39,18 +43,28 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.IO
 
     /**
-     * Channel() has no buffer, so each send waits until the fragment's loop receives the value.
+     * Channel() has no buffer, so each send waits until the fragment's loop receives the value
+     * or until the tab is dismissed.
      */
     override val expandCollapseChannel: Channel<CategorySwitcherExpandCollapseMenuHeaderUIData> =
         Channel()
 
+    /**
+     * Parent of all pending sends to expandCollapseChannel, so that they can be cancelled without
+     * touching other work in this scope. It is a child of the scope's own job and still ends with it.
+     */
+    private val headerRequestsJob: Job = SupervisorJob(coroutineContext[Job])
+
     override fun expandOrCollapseMenuHeader(id: String, expand: Boolean, position: Int) {
-        launch(Dispatchers.Main) {
+        launch(headerRequestsJob + Dispatchers.Main) {
             expandCollapseChannel.send(CategorySwitcherExpandCollapseMenuHeaderUIData(id, expand, position))
         }
     }
 
     override fun onTabDismissed() {
+       // Undelivered requests hold positions in the list that is about to be replaced.
+       // Only the children are cancelled, so the job still accepts later requests.
+       headerRequestsJob.cancelChildren()
        loadMenuItems()
     }
 
